Signing up is several server calls in a row, and only the first creates the account. If that one succeeds and a later step fails, the user has an account without a piggery. Submitting the form again sends the registration again, which the server probably refuses because the phone is already taken, so the user cannot finish from this screen. Submitting the same phone, password and user type again should carry on with the unfinished steps, and the piggery name may be corrected in between. Sign-ups with different account details, and error reporting for a refused registration, should work as they do now.

register runs three calls inside one request block: UserHttpUtils.register creates the account, UserHttpUtils.findRoleByPhone looks the new user up, and PiggeryHttpUtils.add creates the piggery. The block stops at the first failure. That is sensible for a single attempt, but the three calls are not one transaction. Once the first call has succeeded, the account exists on the server whatever happens to the other two.

The view model keeps no record of that. The only state it has about an attempt is isSuccess, which becomes true only after the piggery is created. A second call to register therefore starts from the beginning and sends the same phone to UserHttpUtils.register again. The server probably rejects a phone that it already knows. In that case resRegister.success is false, the message goes to error, and the block returns before it reaches the lookup. The step that really failed is never tried again.

The missing piece is a memory of which account has been registered but has no piggery yet. I keep it in a private field, pendingAccount, which is set as soon as registration succeeds and cleared when the piggery has been created. At the start of the block I build the same kind of value from the arguments and compare the two. If they are equal, registration is skipped and the block goes straight to the role lookup. Otherwise it registers as it does today.

One alternative is to call findRoleByPhone first and skip registration whenever it returns a role. I decide against it, because it would also let someone type the phone of an existing account and get a piggery added to it without having registered it here. Another alternative is to treat a refused registration as a sign that the account exists, but resRegister only gives me success and a message here, and guessing from a message text is fragile. Remembering what this view model has itself seen succeed needs no guess about the server.

The comparison covers phone, password and user type, not the phone alone. Suppose the user changes the password between two attempts. The account on the server still has the first password, so skipping registration would finish the sign-up with a password that the user no longer expects. With all three values compared, such an attempt goes through registration again and gets whatever answer the server gives today. The piggery name stays out of the comparison on purpose, since it belongs to the last call, and a rejected name is a likely reason to try again.

Take register("100", "pw1", "4", "North") where registration succeeds and findRoleByPhone returns null. Today a second identical call runs UserHttpUtils.register("100", "pw1", "4") again, and if that is refused, error receives the message and nothing else happens. With the new lines, pendingAccount holds "100", "pw1" and "4" after the first call, so the second call finds an equal value and begins with findRoleByPhone("100"). If the second call passes "pw2" instead, the values differ and registration is sent, exactly as now.

The moment of setting the field matters. I assign it directly after the success check and before the lookup, so a thrown network exception in either later call leaves it in place just as a plain failure does. A refused registration returns before the assignment, so an earlier pending account survives an attempt with another phone, and the user can go back to it. Clearing it in the branch where the piggery succeeds means that a later call with the same values registers again, as it does today. The field lives only in memory, so closing the screen probably loses it, and I accept that for a small improvement.

One case deserves attention. If the server creates the piggery but the response is lost, the next attempt now reaches PiggeryHttpUtils.add again, where a refused registration would probably have stopped it before. Whether the server tolerates a second piggery with the same name for one user still has to be checked. I think the risk is worth taking, because the more ordinary failure otherwise leaves the user stuck.

RegisterActivity uses this view model, and the signature of register stays the same, so it needs no change. A test should make the lookup return null once and check that a second identical call sends no second registration and still creates the piggery. It should also check that a changed password, and likewise a changed phone or user type, does send a registration, that a different piggery name does not, and that after a complete sign-up the same values are registered afresh. The HTTP helpers are called directly on their objects, so such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen: it supplies the two user-type labels, registers the account, then
  * creates a piggery for it. register makes three calls in order: registration, role lookup by
- * phone, and piggery creation with the current location. It stops at the first failure. Success is
+ * phone, and piggery creation with the current location. It stops at the first failure, and a
+ * repeated call for the same account skips a registration that already went through. Success is
  * only recorded in isSuccess, and registerLiveData fires later, from dismiss.
  */
 package com.wm.datapig.viewmodel
@@ -29,6 +30,12 @@
      */
     private var isSuccess = false
 
+    /**
+     * The account that was registered here but has no piggery yet, or null if there is none.
+     * register sets it once registration succeeds and clears it once the piggery is created.
+     */
+    private var pendingAccount: PendingAccount? = null
+
     override fun dismiss() {
         super.dismiss()
         if (isSuccess) {
@@ -46,14 +53,23 @@
 
     /**
      * 注册
+     *
+     * If an earlier call registered the same phone, password and user type but failed afterwards,
+     * this call continues with the role lookup. pigName may differ from the earlier call.
      */
     fun register(phone: String, pwd: String, userType: String, pigName: String) {
         request({
-            val resRegister = UserHttpUtils.register(phone, pwd, userType)
-            if (!resRegister.success) {
-                // A failed registration is reported through error and leaves isSuccess unchanged.
-                error.postValue(resRegister.message)
-                return@request
+            val account = PendingAccount(phone, pwd, userType)
+            if (account != pendingAccount) {
+                val resRegister = UserHttpUtils.register(phone, pwd, userType)
+                if (!resRegister.success) {
+                    // A failed registration is reported through error and leaves isSuccess and
+                    // pendingAccount unchanged.
+                    error.postValue(resRegister.message)
+                    return@request
+                }
+                // Set before the next calls, so that it is kept if one of them fails or throws.
+                pendingAccount = account
             }
 
             val resRole = UserHttpUtils.findRoleByPhone(phone)
@@ -70,6 +86,7 @@
             pigInfo.greyprincipalPhone = phone
             val resPiggery = PiggeryHttpUtils.add(pigInfo)
             if (resPiggery.result.success) {
+                pendingAccount = null
                 isSuccess = true
                 return@request
             }
@@ -83,4 +100,14 @@
      */
     fun getType(str: String): Int =
         if (str == listData[0]) 4 else 3
+
+    /**
+     * The values an account is registered with. All of them must match to resume a registration,
+     * because the server keeps the password and user type of the first attempt.
+     */
+    private data class PendingAccount(
+        val phone: String,
+        val pwd: String,
+        val userType: String
+    )
 }
